In the inbox interactor, refreshing the inbox and selecting a campaign each spell out their own fallback for a provider that cleanUp has already released. Give that rule a single home so the two operations cannot drift apart. Callers should notice no difference in results or errors.

refreshInboxCampaigns and selectInboxCampaign have the same outer shape. Each reads the nullable brazeInboxProvider, calls something on it that yields a Completable, and otherwise returns Completable.error(IllegalStateException()). The field becomes null in cleanUp, so both fallbacks express one rule: after cleanUp, the operation fails. Because the rule is written twice, a change to one copy can easily miss the other. In selectInboxCampaign it also trails a let block, which hides the merge of setRead and selectInboxCampaign.

I want a private withProvider function that takes an action from BrazeInboxProvider to Completable and owns both the null check and the error. Each override then holds only its own provider work. An early return in each method would flatten the let block, but it would still leave two copies of the check. I also keep the helper specific to Completable, since a generic version would need the error passed in by every caller, which brings back part of the repetition.

The helper reads the field once, when the method is called, just as the safe calls do now. It does not defer the check to subscription, so a Completable obtained before cleanUp still uses the provider it was built from. For example, calling refreshInboxCampaigns after cleanUp finds null and returns a Completable that fails with IllegalStateException, both today and through withProvider. With a live provider, selectInboxCampaign(campaign) gives setRead(campaign, true) merged with selectInboxCampaign(campaign) in both versions, and the comment on mergeWith remains accurate.

One assumption needs checking: the action type is a non-null Completable, so the provider's refreshInboxCampaigns should be declared to return one, which is probably so. The constructor is untouched, so the generated factory that passes it the scheduler and the provider keeps compiling. A test should pin down that both operations fail with IllegalStateException after cleanUp, that refresh reaches the provider before it, and that select fails if either merged Completable fails.

@@ -29,6 +29,10 @@
         brazeInboxProvider = null
     }
 
+    /** Runs [action] on the provider, or fails with IllegalStateException after cleanUp. */
+    private fun withProvider(action: (BrazeInboxProvider) -> Completable): Completable =
+        brazeInboxProvider?.let(action) ?: Completable.error(IllegalStateException())
+
     /**
      * Only the first emitted list is searched, so a campaign added later is not found; a missing
      * id fails the Single with IllegalArgumentException.
@@ -57,16 +61,13 @@
     }
 
     override fun refreshInboxCampaigns(): Completable =
-        brazeInboxProvider
-            ?.refreshInboxCampaigns()
-            ?: Completable.error(IllegalStateException())
+        withProvider { it.refreshInboxCampaigns() }
 
     override fun selectInboxCampaign(inboxCampaign: InboxCampaignWrapper): Completable =
-        brazeInboxProvider
-            ?.let {
-                // mergeWith subscribes both Completables at once, completes only when both
-                // complete, and fails if either fails.
-                it.setRead(inboxCampaign, true)
-                    .mergeWith(it.selectInboxCampaign(inboxCampaign))
-            } ?: Completable.error(IllegalStateException())
+        withProvider {
+            // mergeWith subscribes both Completables at once, completes only when both
+            // complete, and fails if either fails.
+            it.setRead(inboxCampaign, true)
+                .mergeWith(it.selectInboxCampaign(inboxCampaign))
+        }
 }
